Photos with an alpha channel always come out of conversion and resizing as PNG, so the transparency reaches whoever displays the picture. The page behind then decides how a logo or cut-out portrait looks, and a photographic image stored as PNG tends to be larger than it needs to be. Callers should be able to ask, when converting or resizing a photo, for it to be laid on a solid background colour of their choice and delivered as JPEG. Callers that ask for nothing must get exactly what they get today. Favicons that are stored as uploaded stay untouched either way.

Both convertPhoto and resize decide the output format from the picture alone. Each computes isTransparent for the image and branches on it, and the comment in convertPhoto states the rule: an alpha channel means PNG so that transparency survives, anything else is redrawn as RGB and written as JPEG. The caller has no say in it. That is a sound default, but it leaves no way to say that transparency is unwanted for a given use.

The need is therefore an input that is missing, not a wrong branch. A caller that wants a solid picture has to composite it before calling convertPhoto, and for resize even that is awkward, because resize takes encoded bytes: the caller would have to decode, paint, encode and then let resize decode again. The resized pixels already sit in memory inside resize, so that is the cheap place to paint a background.

I let the caller pass a java.awt.Color, with null meaning no background. A boolean such as "force JPEG" would be smaller, but it leaves the question of what shows through the transparent parts. Drawing an ARGB picture onto a fresh TYPE_INT_RGB image without filling it first leaves black there, which is rarely what anyone wants behind a dark logo. A colour answers both questions at once: its presence asks for flattening, and its value says onto what.

The existing signatures have to stay. Current callers use convertPhoto with one argument and resize with three, and they must compile and behave as before. So the one-argument convertPhoto and the four-argument resize hand over to wider versions with null, and with null the new branch is skipped and control reaches the same isTransparent test as now. The three-argument resize presumably goes through the four-argument one, so it needs nothing of its own.

The painting itself belongs in one private helper beside createGraphics, since both entry points need the same thing. It creates a TYPE_INT_RGB image of the same size, fills it with the colour, draws the picture over it and returns it. I do not widen createGraphics, because it draws into an image its caller has already allocated, whereas here the allocation, the type and the fill belong together. The result has no alpha channel, so it can go straight to convertToProgressive, the JPEG path both methods already use.

Take a pixel with alpha 128 and colour 255, 0, 0. Today convertPhoto sees the alpha channel and takes the PNG route, so the pixel stays half transparent and its look depends on the page. With white as the background, red stays 255 while green and blue become about 127, and the pixel is a fixed pink. A fully transparent pixel becomes 255, 255, 255 before encoding. With null, both pixels follow the PNG route exactly as now.

A picture without alpha is the second example. Today it is redrawn as RGB and written as JPEG. With a background given, the fill is covered completely by the drawn picture, so the pixels handed to the encoder are the same and the format is still JPEG. That is why I do not combine the new condition with isTransparent: checking only whether a background was given is simpler, and it makes the promise easy to state, namely that a background always yields JPEG when the photo is converted.

A Color can carry its own alpha, and that needs a decision. Filling with a translucent white would blend it with the black of the new RGB image and give a grey nobody asked for. Building a new Color from getRGB drops that alpha, because the single-int constructor treats the value as opaque. So a half-transparent white behaves as plain white, and the documentation of the parameter says that its alpha is ignored.

In resize, an earlier branch returns the uploaded bytes as they are, before any decoding. The background cannot apply there because there are no pixels to paint on, so I place the new check after the resized copy exists and say in the method's documentation that favicons returned as uploaded ignore the colour. Flattening after scaling also means painting only the small image, and the soft edges that scaling produces in the alpha channel blend into the chosen colour.

A test should convert a small ARGB image that is fully transparent, once with white and once without a background. The first result should decode to an image without alpha whose pixels are white within a small tolerance, since JPEG is lossy; the second should still decode with an alpha channel. A case with a translucent white should match the opaque one. For resize, the same pair on PNG bytes is enough, plus a check that the four-argument call and the wider call with null return equal bytes.

@@ -57,6 +57,19 @@
 	 * @return {@link InputStream}
 	 */
 	public static InputStream convertPhoto(BufferedImage image) throws Exception {
+		return convertPhoto(image, null);
+	}
+
+	/**
+	 * Converts the given image into supported format by PhotoConverterUtil, optionally
+	 * laying it on a solid background
+	 *
+	 * @param image -Buffered image
+	 * @param background - Colour painted behind the image, its alpha is ignored. If given, the
+	 * result is always JPEG. If null, images with an alpha channel are kept transparent as PNG
+	 * @return {@link InputStream}
+	 */
+	public static InputStream convertPhoto(BufferedImage image, Color background) throws Exception {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
@@ -64,8 +77,13 @@
 
 		try {
 
-			// Images with an alpha channel go to PNG so transparency survives; others are redrawn
-			// as RGB and written as JPEG.
+			// A requested background removes any transparency, so the result can always be JPEG.
+			if (background != null) {
+				return convertToProgressive(flatten(image, background), bos, ios);
+			}
+
+			// Without a background, images with an alpha channel go to PNG so transparency
+			// survives; others are redrawn as RGB and written as JPEG.
 			boolean isTransparent = isTransparent(image);
 
 			if (isTransparent) {
@@ -143,6 +161,25 @@
 		Graphics2D graphics = bufferedImage.createGraphics();
 		graphics.drawImage(image, 0, 0, null);
 		graphics.dispose();
+	}
+
+	/**
+	 * Draws the given image over a solid background.
+	 *
+	 * @param image - Original input image
+	 * @param background - Colour painted behind the image
+	 * @return - RGB image of the same size without an alpha channel
+	 */
+	private static BufferedImage flatten(BufferedImage image, Color background) {
+
+		BufferedImage flattened = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flattened.createGraphics();
+		// Color(int) is always opaque, so a translucent background does not mix with black.
+		graphics.setColor(new Color(background.getRGB()));
+		graphics.fillRect(0, 0, flattened.getWidth(), flattened.getHeight());
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		return flattened;
 	}
 
 	/**
@@ -432,6 +469,21 @@
 	}
 
 	public static InputStream resize(byte[] photo, PhotoUtil.Size photoSize, boolean isTempPhoto, boolean isFavicon) throws Exception {
+		return resize(photo, photoSize, isTempPhoto, isFavicon, null);
+	}
+
+	/**
+	 * Resizes the photo, optionally laying it on a solid background.
+	 *
+	 * @param photo - Original image which should be resized
+	 * @param photoSize - Maximum size of the result
+	 * @param isTempPhoto - If true, scales within the default temporary photo size
+	 * @param isFavicon - If true, a photo of an unsupported type is returned as uploaded
+	 * @param background - Colour painted behind the photo, its alpha is ignored. If given, a resized
+	 * photo is always JPEG; photos returned as uploaded ignore it. If null, transparency is kept
+	 * @return {@link InputStream}
+	 */
+	public static InputStream resize(byte[] photo, PhotoUtil.Size photoSize, boolean isTempPhoto, boolean isFavicon, Color background) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
 		try {
@@ -449,6 +501,9 @@
 				}
 			}
 			BufferedImage image = PhotoConverterUtil.getResizedCopy(photo, photoSize.height, photoSize.width,true, isTempPhoto);
+			if (background != null) {
+				return convertToProgressive(flatten(image, background), bos, ios);
+			}
 			boolean isTransparent = isTransparent(image);
 			if (isTransparent) {
 				return convertToPNG(image, bos, ios);
